The tab index is computed once and then kept until something invalidates it, with no regard to which world it came from. If it is first asked for before a world is loaded, it stays empty after joining. If the player moves to a server with other registries or enabled features, the old tabs stay in use. The index should follow the world it describes.

Today `get()` builds the index only when `built` is null, and afterwards hands back the same instance until `invalidate()` is called. `build()` returns an empty index whenever `mc.level` is null, and the field comment openly says that empty result is cached too. So whatever state the client is in at the first call is frozen in. The index is never tied to the registries or the feature set it was read from. `tryRebuildTabContents` is called with exactly those two inputs, but only from inside `build()`, so a later change of world never reaches it.

Take one example. Something calls `get()` on the title screen. That yields an index with no tabs, and `tabsOf` returns the shared `NONE` for every item. The player then joins a world. Under the present code `get()` still returns that empty index, so the coffer screen falls back to its all-items tab and every entry carries no tab indexes. This lasts until some unrelated path calls `invalidate()`. A second example: the player leaves one server and joins another whose data packs add tabs or turn on other features. The cached `tabs()` list and the item arrays still describe the first server.

I want the cached index to remember what it was built against and be rebuilt when that no longer matches. I will keep the registry provider and the `FeatureFlagSet` on the instance, and null for both in the no-world case. `get()` then rebuilds when `built` is null or when a private `matches` check fails. With no level, only an index that was also built with no level matches. With a level, the registries must be the same object as `mc.level.registryAccess()` and the enabled features must be equal. Identity is the right test for the registries, since a new connection probably brings a new registry access. Keying on the level object itself would also work, but it would rebuild on every dimension change and hold the old level alive. The pair of registries and features is exactly what `build()` already passes to `tryRebuildTabContents`. Simply refusing to cache the empty result would fix the title-screen case but not the server switch.

`build()` reads the features once into a local. That local feeds both the rebuild call and the new constructor argument, so the stored key is the one the tabs were actually read with. The field comment and the `get()` comment both describe the old caching and need to be rewritten. The two-argument constructor is private, so no caller depends on it. `invalidate()` keeps working as before. For callers, the visible difference is that tab positions can now change between calls when the world changes, which could already happen after an invalidate. Screens that store a tab id should probably read the list fresh, as the coffer screen appears to do.

A test should pin down three cases. An index obtained with no level is replaced once a level exists. Two `get()` calls in the same world return the same instance. A change of enabled features produces a new index.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -40,27 +41,42 @@
   private static final int[] NONE = new int[0];
 
   /**
-   * Built lazily on first get and kept until invalidate; a build with no world still caches the
-   * empty index.
+   * Built lazily on first get and kept until invalidate or until the world's registries or enabled
+   * features differ from the ones it was built against; an index built with no world is replaced
+   * once a world exists.
    */
   private static @Nullable CreativeTabIndex built;
 
   private final List<Tab> tabs;
   private final Map<Item, int[]> byItem;
+  /** The registries and features this index was read against; both null when built with no world. */
+  private final HolderLookup.@Nullable Provider registries;
+  private final @Nullable FeatureFlagSet features;
 
-  private CreativeTabIndex(List<Tab> tabs, Map<Item, int[]> byItem) {
+  private CreativeTabIndex(List<Tab> tabs, Map<Item, int[]> byItem,
+      HolderLookup.@Nullable Provider registries, @Nullable FeatureFlagSet features) {
     this.tabs = tabs;
     this.byItem = byItem;
+    this.registries = registries;
+    this.features = features;
   }
 
   /**
-   * Returns the cached index, building it on first use or after invalidate.
+   * Returns the cached index, building it on first use, after invalidate, or when the world it
+   * was built for is no longer the current one.
    */
   public static CreativeTabIndex get() {
-    if (built == null) {
+    if (built == null || !built.matches(Minecraft.getInstance())) {
       built = build();
     }
     return built;
+  }
+
+  private boolean matches(Minecraft mc) {
+    if (mc.level == null) {
+      return registries == null;
+    }
+    return registries == mc.level.registryAccess() && mc.level.enabledFeatures().equals(features);
   }
 
   /**
@@ -76,12 +92,13 @@
     Map<Item, TreeSet<Integer>> sets = new HashMap<>();
     // No world, no registries to walk, and no tabs to read: the index is empty.
     if (mc.level == null) {
-      return new CreativeTabIndex(tabs, Map.of());
+      return new CreativeTabIndex(tabs, Map.of(), null, null);
     }
     HolderLookup.Provider registries = mc.level.registryAccess();
+    FeatureFlagSet features = mc.level.enabledFeatures();
     // The tab contents may not have been built yet. When this call rebuilds them,
     // the search trees are brought up to date with the new contents as well.
-    if (CreativeModeTabs.tryRebuildTabContents(mc.level.enabledFeatures(), false, registries)) {
+    if (CreativeModeTabs.tryRebuildTabContents(features, false, registries)) {
       ClientPacketListener connection = mc.getConnection();
       if (connection != null) {
         // One snapshot of the search tab's contents feeds both the tooltip and
@@ -112,7 +129,7 @@
     }
     // The tab list is copied unmodifiable so callers of tabs() cannot change it; byItem stays
     // private.
-    return new CreativeTabIndex(List.copyOf(tabs), byItem);
+    return new CreativeTabIndex(List.copyOf(tabs), byItem, registries, features);
   }
 
   /** The category tabs, in display order, with the index the item data refers to. */
